When the fragment_team_manager layout and this binding drift apart, `bind` only explains one kind of mismatch. A missing id gets a clear message naming the id. But a view that is present under the right id with the wrong class just fails with a bare runtime cast error, and so does a root that is not a ConstraintLayout. Neither names the id or the layout involved. Type mismatches should fail as clearly as missing ids: name the offending id (or the root), the expected class and the actual class. Keep the same exception types and the same lookup order.

Today `bind` walks the three required children in a fixed order: title_text, content_layout, then member_list. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. Its result is assigned straight to a typed local (`FontTextView titleText`, `ConstraintLayout contentLayout`, `RecyclerView memberList`). If a lookup returns null, the labelled block is left with `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well handled.

Type mismatches are not handled. Because the helper's return type is inferred from the assignment target, the compiler inserts a checked cast at each call site. If the layout contains a view with id title_text that is a plain TextView rather than a FontTextView, that cast fails. The result is a ClassCastException from the runtime that names two classes and nothing else. The same happens at the final `(ConstraintLayout) rootView` cast when the inflated root is some other ViewGroup. In every one of these cases the carefully tracked `id` is simply never used. Someone reading the crash has to work out which of three fields, or the root, was wrong.

This matters in practice. The layout file and this class are maintained separately, so a change of widget class in the XML is exactly the kind of drift that produces these crashes. The fragment builds its binding lazily through `FragmentTeamManagerBinding.inflate(layoutInflater)` and then touches `memberList` and `contentLayout` directly. Any mismatch therefore surfaces the first time the fragment touches its binding, and a message pointing at the exact id saves real time.

The fix I want keeps the exception type for each situation exactly as today. Missing views still throw NullPointerException with the unchanged text. Wrong-typed views and a wrong root still throw ClassCastException, but now with a message built from the resource name of the id, the expected class and the actual class. Keeping ClassCastException means any code that already catches it still behaves the same. Only the message becomes useful.

For each child lookup, I take the result as a plain `View` first. If it is non-null and not an instance of the expected class, I throw at once through a small private helper. The helper resolves the name with `getResourceName(id)` the same way the missing-id path does. Otherwise I cast to the typed local, which is safe both for a correct instance and for null. The existing `if (x == null) break missingId;` lines can then stay exactly as they are, so the control flow of the labelled block is untouched. I considered collecting the wrong-type case into the labelled block as well, with a second variable to remember which failure occurred. That would mix two exception types through one exit and make the block harder to follow. Throwing immediately at the lookup is simpler and keeps the order of checks identical.

The order is the main edge case to get right. Today a wrong-typed title_text fails before content_layout is even looked up, because the implicit cast sits on the same line as the lookup. My version also checks the type right at the lookup, so the first problem reported is still the same one. For the root, the current cast happens only after all three children resolve. A root of the wrong type combined with a missing child therefore reports the missing child today. I place the explicit root check immediately before the constructor call rather than at the top of `bind`, so that combination still reports the missing child. A root that is not a ViewGroup at all makes `findChildViewById` find nothing, so it still falls out as a missing title_text, as before.

Take a layout whose content_layout is a FrameLayout while the other two ids are correct. With the present lines, title_text resolves, and the call for content_layout throws a runtime ClassCastException mentioning FrameLayout and ConstraintLayout but no id. With the new lines, the same call site throws a ClassCastException reading "Required view with ID: " followed by the resource name of content_layout (probably com.evrelia.camera:id/content_layout). It then says the view must be an androidx.constraintlayout.widget.ConstraintLayout but was an android.widget.FrameLayout. member_list is never looked up in either version.

A second example: all three children are correct but the root is a LinearLayout. Today the final cast fails with an anonymous cast error. After the change, the message says the root view of fragment_team_manager must be a ConstraintLayout and names LinearLayout as what it was. If instead member_list were missing in that same layout, both versions throw the NullPointerException naming member_list, as the comment in `bind` already describes.

Nothing about `inflate`, the fields, the constructor or `getRoot` changes. Callers that get a correct layout get exactly the same binding object as now. The file header currently says `bind` either returns the binding or throws with the name of the first missing id. That becomes incomplete, so I extend it to mention the type check. The comment above the labelled block also needs a sentence saying a wrong-typed view throws at its own lookup rather than breaking out. The comment in `inflate` about bind needing the root for its cast remains true.

For tests, I want cases that build a root by hand and call `bind` directly. One with all correct views should yield fields that are the very instances placed in the tree. One with a wrong-typed title_text should expect a ClassCastException whose message contains the resource name of title_text and both class names. One with a wrong-typed content_layout and a missing member_list should show that the type error wins, because it comes first. One with a wrong root and a missing member_list should still get the NullPointerException for member_list. One with a wrong root and complete children should get the root message.

The helper needs only `View`, `Class` and the resources call already used in this method, so no new import is required.

@@ -2,7 +2,8 @@
  * Binds fragment_team_manager: a ConstraintLayout root with a FontTextView title, an inner
  * ConstraintLayout content area and a RecyclerView of members. The inflate overloads build the
  * tree and pass its root to bind, which finds each child by id and either returns the binding or
- * throws with the name of the first missing id.
+ * throws with the name of the first missing id. A child or root of the wrong class throws a
+ * ClassCastException naming the id (or the root), the expected class and the actual class.
  */
 package com.evrelia.camera.databinding;
 
@@ -75,29 +76,54 @@
         int id;
         // A break out of this block skips the return and leaves id on the lookup that failed. For
         // instance, with member_list absent, title_text and content_layout resolve and the message
-        // names member_list.
+        // names member_list. A view found under an id but of the wrong class throws right at its
+        // lookup instead, and the root class is checked only once every child has resolved.
         missingId: {
             id = R.id.title_text;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null && !(titleView instanceof FontTextView)) {
+                throw wrongType(rootView, id, titleView, FontTextView.class);
+            }
+            FontTextView titleText = (FontTextView) titleView;
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView != null && !(contentView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, contentView, ConstraintLayout.class);
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentView;
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.member_list;
-            RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
+            View memberView = ViewBindings.findChildViewById(rootView, id);
+            if (memberView != null && !(memberView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, memberView, RecyclerView.class);
+            }
+            RecyclerView memberList = (RecyclerView) memberView;
             if (memberList == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_team_manager must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FragmentTeamManagerBinding((ConstraintLayout) rootView, titleText, contentLayout, memberList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
